Occurrence counts on a counted bag can only be changed with addOccurrences, which returns nothing, and removeOccurrences, which returns a boolean. Everything else that mutates the bag (with, without, withAll, withoutAll) returns the bag, so a counted update breaks a fluent chain. Something like taking the result of select, adding three copies of one item and then removing another has to be split into separate statements with a temporary variable. I want chainable forms of both occurrence updates that return the bag and behave exactly like the existing methods. Existing implementations of the interface must keep compiling unchanged.

The interface narrows most of the collection contract to MutableCountedBag, and it says in its own comments that with, without, withAll and withoutAll return the bag so calls can be chained. The one thing a counted bag adds over an ordinary collection is the occurrence count. The two methods that change that count do not fit the chaining style. addOccurrences is declared void, and removeOccurrences returns boolean. As a result, a caller who builds a bag fluently has to stop at the first counted update.

Take a bag produced by select that holds a:1. Today, to get a:3 plus b:1, the caller writes the select, assigns the result to a local, calls addOccurrences("a", 2) on it, and then calls with("b") on it. With a chainable form the same thing is one expression: source.select(p).withOccurrences("a", 2).with("b"). It yields the same bag holding a:3 and b:1. For removal, bag.withoutOccurrences("a", 2).with("c") on a:3 leaves whatever removeOccurrences("a", 2) would have left, plus one c.

I have to decide whether the new methods are abstract or default. The interface has implementers elsewhere in the program, including probably a synchronized and an unmodifiable wrapper, since asSynchronized and asUnmodifiable return this type. If I add abstract methods, every implementing class stops compiling until it is updated. Default methods built on addOccurrences and removeOccurrences avoid that. They also keep the default chainable forms from drifting from the plain ones, because they call them and then return this. This needs Java 8 or later. The project probably already targets that, but it still has to be checked before the change lands.

Returning this from a default body works out well with the wrappers. In a synchronized wrapper, this is the wrapper itself. The update goes through the wrapper's own addOccurrences, and the chain continues on the wrapper, not on the bag it wraps. In an unmodifiable wrapper, addOccurrences presumably throws, and the default simply lets that exception through. That matches what with already does there. An implementation that wants something faster, or wants to take a lock once for the whole call, can still override the default.

I considered the alternative the code itself suggests: changing addOccurrences to return the bag. That changes a signature other code may call or implement, and it breaks every implementer at once. It is also impossible for removeOccurrences without giving up its boolean, which callers may rely on. Adding separate methods keeps both existing signatures as they are. The with/without prefix matches the naming the interface already uses for its chainable mutators: with, without, withAll, withoutAll. So withOccurrences and withoutOccurrences read naturally next to them, and I place each next to its single-element sibling.

withoutOccurrences drops the boolean that removeOccurrences reports. That loss has to be written down in the method's comment, so callers who need to know whether anything changed keep calling removeOccurrences directly. I deliberately do not define new behaviour for a count of zero or a negative count. The chainable forms do exactly what the underlying methods do for those inputs. Defining anything else would need knowledge of the implementations, and the point is that both forms stay interchangeable. For the same reason I do not add a method that sets a count outright. It would need to read the current count, and I am not sure this interface's MutableBag parent exposes occurrencesOf in a usable form.

Some comments become incomplete and need updating. The class header says the interface adds occurrence-count updates, so it should mention that they now come in chainable forms too. The comment above with lists the methods that return MutableCountedBag for chaining, and it has to name the two new ones or it understates the set. I also put a short comment over addOccurrences and removeOccurrences. It says they update in place without returning the bag and points to the chainable forms, so someone reading the plain methods finds the alternatives.

Nothing else in the interface changes. toBag on RichIterable and replaceValuesMutable on SortedMultiMapView still return MutableCountedBag, and their results simply gain the two methods. Every existing call keeps its meaning, because no existing signature or return type moves.

A test should pin down several things. withOccurrences returns the same instance it was called on. After bag.withOccurrences("a", 2) on a bag holding a:1, the count of a is 3, the same as after addOccurrences. After withoutOccurrences on a:3 with a count of 2, the bag matches a copy to which removeOccurrences("a", 2) was applied. On the synchronized wrapper, the returned reference is the wrapper. On the unmodifiable view, both methods throw whatever addOccurrences and removeOccurrences throw there.

@@ -1,8 +1,9 @@
 /*
  * Combines the bag contract with MutableCollection and narrows the inherited select, reject,
  * collect, zip and similar return types to MutableCountedBag. As a result, derived bags keep the
- * mutating methods. It adds with/without methods and occurrence-count updates, and it returns
- * SortedMultiMapView from grouping and CountedBagPartition from partition.
+ * mutating methods. It adds with/without methods and occurrence-count updates, both as plain
+ * mutators and in chainable forms that return the bag, and it returns SortedMultiMapView from
+ * grouping and CountedBagPartition from partition.
  */
 package app.collection2;
 
@@ -20,12 +21,35 @@
 		extends MutableBag<T>, MutableCollection<T>
 {
 	/**
-	 * with, without, withAll and withoutAll each return MutableCountedBag, so calls can be
-	 * chained.
+	 * with, without, withAll, withoutAll, withOccurrences and withoutOccurrences each return
+	 * MutableCountedBag, so calls can be chained.
 	 */
 	MutableCountedBag<T> with(T element);
 
+	/**
+	 * Adds the given number of occurrences of item and returns this bag, so that a counted
+	 * update can sit in the middle of a with/without chain. It behaves exactly like
+	 * addOccurrences for every count, including zero or a negative count, and then returns this.
+	 * Implementations may override it, but must keep that behaviour.
+	 */
+	default MutableCountedBag<T> withOccurrences(T item, int occurrences)
+	{
+		this.addOccurrences(item, occurrences);
+		return this;
+	}
+
 	MutableCountedBag<T> without(T element);
+
+	/**
+	 * Removes occurrences of item exactly as removeOccurrences does and returns this bag, so the
+	 * update can be chained. The boolean reported by removeOccurrences is dropped; callers that
+	 * need to know whether the bag changed should call removeOccurrences directly.
+	 */
+	default MutableCountedBag<T> withoutOccurrences(Object item, int occurrences)
+	{
+		this.removeOccurrences(item, occurrences);
+		return this;
+	}
 
 	MutableCountedBag<T> withoutAll(Iterable<? extends T> elements);
 
@@ -41,6 +65,10 @@
 
 	<P, V> MutableCountedBag<V> collectWith(Function2<? super T, ? super P, ? extends V> function, P parameter);
 
+	/**
+	 * addOccurrences and removeOccurrences update counts in place without returning the bag;
+	 * withOccurrences and withoutOccurrences are the chainable forms built on them.
+	 */
 	void addOccurrences(T item, int occurrences);
 
 	boolean removeOccurrences(Object item, int occurrences);
